The file output settings accept output paths that cannot work. A path made only of spaces passes the emptiness check, and so does a path naming an existing directory. Both are stored as the output file. When the path is rejected, the minimum status and uniqueness settings have already been changed, so a failed update still half-changes the action. Bad paths should be rejected, and a rejected update should change nothing.

Today updateAction first calls super.updateAction(), which by its own comment writes the filter settings such as the minimum status and uniqueness. Only after that does it read fs.getSelection() and check it. The check is val != null && val.length() != 0. It is a pure length test. A selection of "   " has length 3, so it is accepted and stored through fa.setFile. A path that names an existing directory, such as an absolute folder path picked in the selector, also passes and becomes the output "file". The selector starts in the working directory, so a directory path is probably an easy thing to end up with. When the check does fail, the exception is thrown after the filter has already been updated. The comment above the check admits this: the panel reports an error but leaves the action partly modified.

The fix has two parts, one for each of those causes. First, the selection is checked before anything is written, so a rejected update leaves the action as it was. Second, the check rejects null, whitespace-only paths and paths for which new File(val).isDirectory() is true. I put the check in a small private method, getValidSelection, which returns the path or throws. updateAction calls it first, then super.updateAction(), then fa.setFile(val). I considered keeping the order and rolling the filter back on failure. The panel has no snapshot of the previous filter values, though, and checking first is simpler and cannot leave anything half-done. I also considered trimming the path before storing it. That would quietly change what users type, so the stored value stays exactly as selected and only the blank test uses trim(). The old comment about partial updates becomes false and is replaced.

For the message I reuse action.file.err1.message instead of adding a new resource key, because a new key might be missing from the bundle and would throw a MissingResourceException in place of the intended error. The exception type and text stay as they are, so the caller's error display is unchanged. The directory test resolves relative paths against the working directory, the same base the selector starts from. A path that does not exist yet is still accepted, which is correct for an output file.

Some examples. With the selection "" the present code updates the filter and then throws err1. The new code throws err1 and leaves the filter untouched. With "   " the present code stores "   " as the file. The new code throws err1. With an existing directory such as "/tmp" the present code stores it. The new code throws err1. With "/tmp/out.log" both versions update the filter and store "/tmp/out.log".

A test should set a known filter on a FileAction, select a blank path, call updateAction and assert that the exception is thrown and the minimum status is unchanged. It should do the same for a directory path, and check that a normal file path is still stored verbatim.

@@ -24,6 +24,22 @@
 	FileSelector fs;
 	/** リソースバンドル */
 	ResourceBundle res = ResourceBundle.getBundle("resource.monitor");
+
+	/** ファイル選択パネルで選択されたファイルパスを検証して取り出す。
+	 * @return 選択されたファイルパス
+	 * @throws Exception ファイルパスが未設定、空白のみ、または既存のディレクトリを指す場合 */
+	private String getValidSelection() throws Exception {
+		// ファイル選択パネルで選択されたファイルパスを取り出す。
+		String val = fs.getSelection();
+		// 未設定・空白のみのパス、または既存ディレクトリを指すパスは出力先として使えない。
+		if (val == null || val.trim().length() == 0 || new File(val).isDirectory()) {
+			// エラーメッセージを取り出す。
+			String msg = res.getString("action.file.err1.message");
+			// エラーを通知する。
+			throw new Exception(msg);
+		}
+		return val;
+	}
 
 	/** コンストラクタ */
 	public FilePanel() {
@@ -84,23 +100,14 @@
 	 * @throws Exception アクションに変更内容を反映できない場合 */
 	@Override
 	public void updateAction() throws Exception {
+		// 親クラスの処理より前にファイルパスを検証し、不正な場合はフィルタ等も変更せずに終了する。
+		String val = getValidSelection();
 		// 親クラスの同名メソッドを呼び出し、フィルタ等の設定値を反映する。
 		super.updateAction();
 
 		// ファイル出力アクションを取り出す。
 		FileAction fa = (FileAction) action;
-		// ファイル選択パネルで選択されたファイルパスを取り出す。
-		String val = fs.getSelection();
-		// super.updateAction has already run at this point, so when this check throws, the new
-		// minimum status and uniqueness stay on the filter while the file is left as it was.
-		if (val != null && val.length() != 0)
-			// ファイルパスが正しく設定された場合のアクションの設定値を反映し終了する。
-			fa.setFile(val);
-		else {
-			// エラーメッセージを取り出す。
-			String msg = res.getString("action.file.err1.message");
-			// エラーを通知する。
-			throw new Exception(msg);
-		}
+		// 検証済みのファイルパスをアクションに反映する。
+		fa.setFile(val);
 	}
 }
